The detail list is given the sid of the entry the user came from, but it does nothing with it. The check in the bind step is an empty block, so every row looks the same. In a long list the user cannot tell which entry was opened, and the screen cannot scroll to it.

The row with that sid should stand out, and recycled rows must not keep the mark. The screen should be able to ask where that row is, and move the focus to another sid or to the next or previous row. After a cursor change, the focus should land on the same sid among the new rows.

The adapter already stores a `sid` passed in through the constructor. In `onBindViewHolder` the only use of it is a nested `if (sid > 0) { if (chapterSid == sid) { } }` that has no body. The intent is clear: one entry in the list should be treated as the current one. The `> 0` guard shows that zero or less means "no current entry". Nothing is drawn and nothing is exposed, so the number is carried around and thrown away. The activity builds the adapter with `position` as the sid. That value probably comes from the previous screen, and the user then sees a list where their entry is just one of many rows.

I want the adapter to own the idea of a focused entry. That means three things: drawing it, knowing its adapter position, and letting the screen move it. All three rest on this adapter's data. The sid column is already read by name in the bind step, and the row's number comes from that column.

For drawing, I fill the empty block with real logic. The `read` bar already sets a colour in both branches, with a comment explaining why: recycled holders would keep the old state. The focus mark needs the same treatment. For the focused row I draw `bibleNo` bold and colour both `bibleNo` and `bibleNoTotal` with a fixed focus colour. Every other row gets its layout style back. I do not want to hard-code what "normal" looks like, so the ViewHolder records the number's typeface and both text colour lists as the layout inflated them. The unfocused branch restores exactly those. `getTextColors()` returns a `ColorStateList`, so I store that rather than a single int, and any state colours the layout defines survive. That needs imports for `ColorStateList` and `Typeface`.

I considered marking the row through `itemView.setActivated` or its background. `setActivated` is already taken by the selection highlight, which the activity drives through `toggleSelection` during action mode. The `itemColor` view is the read bar. Styling the number keeps the focus mark separate from both, so a focused row can also be selected or read without one state hiding another.

The bind step decides focus by position, comparing `position == focusedPosition`, rather than by `chapterSid == sid`. The sid column most likely numbers entries one to `cnt`, so it should be unique. Even if it is not, comparing positions guarantees that exactly one row carries the mark. It also means rebinding just the old and new positions is enough when the focus moves. If I compared sids and two rows shared one, a targeted notify would leave a stale mark behind.

`focusedPosition` starts as `RecyclerView.NO_POSITION`. The constructor computes it with a private `findPositionOfSid`, which walks the cursor, reads the sid column, and returns the first matching position. It returns `NO_POSITION` straight away for a sid of zero or less, which carries the old `sid > 0` guard forward. Because `NO_POSITION` is -1 and bind positions are never negative, an unfocused adapter never marks a row. The walk moves the cursor, but `onBindViewHolder` always calls `moveToPosition` before reading, so leaving the cursor elsewhere is harmless.

`changeCursor` has to keep the focus meaningful. The old position refers to old rows, the same reason the method already clears the last clicked selection. After the new cursor is stored, I look up the same sid again. The existing `notifyDataSetChanged` right after rebinds every row, so no extra notification is needed. If the new rows no longer contain the sid, the focus simply becomes `NO_POSITION` and nothing is marked. The sid itself is kept, so a later cursor that has it again shows the mark again.

For the screen I expose `getFocusedSid` and `getFocusedPosition`. The second one lets the activity scroll the list to the focused row after it sets the adapter. `setFocusedSid` moves the focus to another entry by sid and returns early when the sid is unchanged. Otherwise it looks up the new position and notifies only the old and new rows. It skips either one when it is `NO_POSITION`, and it skips the second when both are the same. Calling `notifyItemChanged(-1)` would be wrong, hence the checks.

`focusNext` and `focusPrevious` step to the neighbouring row through a private `moveFocus(step)`. It refuses to move when nothing is focused, or when the target falls outside zero to `cursor.getCount() - 1`. In those cases it returns `NO_POSITION` without changing anything. Otherwise it reads the sid at the target row, sets both `sid` and `focusedPosition` directly, notifies the two rows and returns the new position. Setting the position directly, rather than going through `findPositionOfSid`, keeps the step exact even if a sid ever repeats. The return value lets the caller scroll to the new row in one call.

I chose not to make a click move the focus. The click listener already reports to the activity, which uses clicks for selection during action mode. Mixing focus changes into that path would make the meaning of a tap depend on mode. The activity can call `setFocusedSid` from its listener if it wants that.

Nothing callers rely on changes. The constructor signature stays the same, and so do `changeCursor`, the selection methods and the listener interface. Those calls compile and behave as before. The only visible difference is the styling of the focused row's number and total. The file's header comment describes what rows show and what `changeCursor` does, so I update it to describe the focus and the lookup after a cursor change. I also document the `sid` field, which until now had no stated meaning.

Take a concrete case: a cursor of five rows whose sid column holds 1 to 5, built with sid 3. Today every row binds identically and the empty block does nothing. With the change, `findPositionOfSid(3)` returns 2. The row at position 2 shows "3" in bold and "3" and "/5" in the focus colour, and `getFocusedPosition()` returns 2. Calling `focusNext()` sets sid to 4 and the position to 3, rebinds positions 2 and 3, and returns 3. Called again from position 4, it returns -1 and leaves everything as it is. Built with sid 0, the focused position is -1, no row is marked and `focusNext()` returns -1. This matches today's "no current entry" meaning of the guard.

A test should pin down several things. The focused position is found for a sid present in the cursor and is `NO_POSITION` for an absent sid or one of zero or less. `changeCursor` recomputes the position against the new rows. `setFocusedSid` with the same sid notifies nothing. `focusNext` and `focusPrevious` stop at both ends and return `NO_POSITION` there. Bind should be checked on a recycled holder: bind it focused, then bind it at another position, and it must get the layout's typeface and colours back.

@@ -3,13 +3,18 @@
  * total taken from the "cnt" column, along with the words, the reference and the memo. Rows are
  * marked as today or read in the same way as the search list. A click records the position and
  * sends the row's fields to OnWordsDetailListener, including the item ID read from column 3.
- * Selection is a single position kept in a SparseBooleanArray. changeCursor closes the current
- * cursor and clears the last clicked selection before switching to the new rows.
+ * Selection is a single position kept in a SparseBooleanArray. One entry can be focused by its
+ * sid: its number is drawn bold, and its number and total in a focus colour. The focus can be
+ * moved by sid or to the neighbouring row. changeCursor closes the current cursor and clears the
+ * last clicked selection before switching to the new rows, and then looks up the focused sid
+ * among them.
  */
 package com.calnenix.biblerecitationnotebook.adapter;
 
 import android.database.Cursor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,7 +36,19 @@
      * Compared with each row's column 0 to decide whether the marker is shown.
      */
     private int todayIndex = 0;
+    /**
+     * The sid of the focused entry; zero or less means that no entry is focused.
+     */
     private int sid = 0;
+    /**
+     * Adapter position of the focused row, or RecyclerView.NO_POSITION when no row of the current
+     * cursor carries the focused sid.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the number and total of the focused row.
+     */
+    private static final int FOCUS_COLOR = Color.argb(255, 0, 120, 215);
     private SparseBooleanArray selectedItems;
     /**
      * Set on each click so that UnselectedItem and changeCursor can clear that row's selection.
@@ -45,6 +62,7 @@
         this.sid = sid;
         mListener = listener;
         selectedItems = new SparseBooleanArray();
+        focusedPosition = findPositionOfSid(sid);
     }
 
     @Override
@@ -87,9 +105,16 @@
             holder.titleExtra.setVisibility(View.GONE);
         }
 
-        if (sid > 0) {
-            if (chapterSid == sid) {
-            }
+        // The focused row shows its number in bold and in the focus colour. Every other row gets
+        // the layout's style back, because recycled holders would otherwise keep the mark.
+        if (position == focusedPosition) {
+            holder.bibleNo.setTypeface(holder.defaultNoTypeface, Typeface.BOLD);
+            holder.bibleNo.setTextColor(FOCUS_COLOR);
+            holder.bibleNoTotal.setTextColor(FOCUS_COLOR);
+        } else {
+            holder.bibleNo.setTypeface(holder.defaultNoTypeface);
+            holder.bibleNo.setTextColor(holder.defaultNoColors);
+            holder.bibleNoTotal.setTextColor(holder.defaultNoTotalColors);
         }
 
         // Both branches set the colour, because recycled holders would otherwise keep the previous
@@ -136,7 +161,75 @@
         UnselectedItem();
 
         this.cursor = cursor;
+        // The focused sid is kept, but its position is looked up again among the new rows.
+        focusedPosition = findPositionOfSid(sid);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sid of the focused entry, or zero or less when no entry is focused.
+     */
+    public int getFocusedSid() {
+        return sid;
+    }
+
+    /**
+     * Returns the adapter position of the focused entry, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when the current rows do not contain it.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves the focus to the entry with the given sid and rebinds only the rows that lose or gain
+     * it. A sid of zero or less removes the focus.
+     */
+    public void setFocusedSid(int sid) {
+        if (this.sid == sid)    return;
+
+        int oldPosition = focusedPosition;
+        this.sid = sid;
+        focusedPosition = findPositionOfSid(sid);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition != oldPosition) {
+            notifyItemChanged(focusedPosition);
+        }
+    }
+
+    /**
+     * Moves the focus to the row after the focused one and returns its position. Returns
+     * RecyclerView.NO_POSITION without a change when nothing is focused or the last row is.
+     */
+    public int focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the row before the focused one and returns its position. Returns
+     * RecyclerView.NO_POSITION without a change when nothing is focused or the first row is.
+     */
+    public int focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private int moveFocus(int step) {
+        if (focusedPosition == RecyclerView.NO_POSITION)    return RecyclerView.NO_POSITION;
+
+        int target = focusedPosition + step;
+        if (target < 0 || target >= cursor.getCount())    return RecyclerView.NO_POSITION;
+
+        int oldPosition = focusedPosition;
+        cursor.moveToPosition(target);
+        sid = cursor.getInt(cursor.getColumnIndex("sid"));
+        focusedPosition = target;
+
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(target);
+        return target;
     }
 
     public void UnselectedItem() {
@@ -187,6 +280,23 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the first row whose sid column equals the given sid, or
+     * RecyclerView.NO_POSITION when the sid is zero or less or no row carries it.
+     */
+    private int findPositionOfSid(int sid) {
+        if (sid <= 0)   return RecyclerView.NO_POSITION;
+
+        int column = cursor.getColumnIndex("sid");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(column) == sid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnWordsDetailListener {
@@ -207,6 +317,12 @@
         public final TextView bibleMemo;
         public final TextView titleExtra;
         public final View viewColor;
+        /**
+         * Style of the number and total as the layout defines them, restored on unfocused rows.
+         */
+        public final Typeface defaultNoTypeface;
+        public final ColorStateList defaultNoColors;
+        public final ColorStateList defaultNoTotalColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -218,6 +334,9 @@
             bibleMemo = view.findViewById(R.id.bibleMemo);
             titleExtra = view.findViewById(R.id.titleExtra);
             viewColor = view.findViewById(R.id.itemColor);
+            defaultNoTypeface = bibleNo.getTypeface();
+            defaultNoColors = bibleNo.getTextColors();
+            defaultNoTotalColors = bibleNoTotal.getTextColors();
         }
 
         @Override
